Linear gradients come out wrong for most angles. The end point is always measured from the bounds' X and Y, even when the start point is another corner, so at 135 or 180 degrees the line has the wrong slope or length and the end color lands outside the shape. Negative angles and angles of 360 or more also start in the wrong corner. For any angle, the line should follow the brush angle and run exactly from the first corner it meets to the opposite one. Bounds with no extent along the angle must still get a usable line.

The two public helpers getGradientStartPoint and getGradientEndPoint are meant to describe one line, but they do not agree on where it begins. The start helper picks one of four corners from the angle. The end helper ignores that choice and always adds its offset to getX and getY. The two only match when the chosen corner is the top-left one, which means angles up to 90.

Take bounds at (0,0), 100 wide and 50 high, with an angle of 135. The start is the top-right corner, (100, 0). The end is X plus cos(135) times 100 and Y plus sin(135) times 100, about (-70.7, 70.7). The line between them slopes at roughly 157.5 degrees rather than 135, and its far end lies well to the left of the rectangle. At 180 the slope happens to be right but the line goes from (100, 0) to (-100, 0), twice the width, so the left edge only gets the halfway mix of the two colors.

The length is a second fault, separate from the anchor. The larger side is used whatever the direction. For the same rectangle at 90 degrees the end is about (0, 100), while the shape stops at 50, so the lower color never appears in full. On a 100 by 100 square at 45 degrees the error goes the other way: the end is about (70.7, 70.7), and everything past it towards the far corner is flat end color.

The third fault is that the range checks in the start helper take the angle as it comes. Anything negative satisfies the first comparison and gets top-left, and anything above 270 gets bottom-left, including 360 and beyond. An angle of 450 points the same way as 90, yet on that rectangle it starts at (0, 50) and ends at about (0, 100). The whole line then sits below the shape, which is painted in the first color only.

What I want is the usual corner-to-corner rule. The line starts in the corner furthest back along its direction and ends where a perpendicular through the opposite corner crosses it. The distance between those two is the projection of the diagonal on the direction, which is |cos| times the width plus |sin| times the height. The absolute values are enough because the start corner is always the one for which both components point into the rectangle.

With that rule, 135 degrees on the 100 by 50 bounds has a length of about 106.07. Starting from (100, 0), the end becomes (25, 75). The slope is 135 degrees, and the perpendicular at the end passes through (0, 50), the opposite corner. At 180 the end is (0, 0), at 90 it is about (0, 50), and at 45 it is (75, 75). The 100 by 100 square at 45 degrees now ends at (100, 100).

A smaller fix would be to swap getX and getY for the start corner and leave the length alone. That would repair the slope, but the larger side would still overshoot at 90 degrees on a wide rectangle and fall short on diagonals. Since the end color sits at offset 1, the position of the end point is what decides whether that color is reached at the edge of the shape, so I would rather settle both at once.

The end helper needs the start coordinates. I could call getGradientStartPoint and read them back from the PathPoint, but this code only ever constructs that type, and I prefer not to lean on accessors I have not checked. Two small private methods returning the X and the Y of the start corner serve both public helpers instead. They replace the chain of four returns, and having a single place for the corner choice means the two points cannot drift apart again.

The corner rule splits cleanly by axis. The start is on the right for angles above 90 and up to 270, and at the bottom for angles above 180. That keeps the present boundaries: 90 itself stays top-left, 180 stays top-right and 270 stays bottom-right. At those exact values one component is practically zero, so the choice between the two candidate corners does not alter the colors, but keeping it avoids moving start points that callers already receive.

Reducing the angle to one turn comes first. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. After that, -10 becomes 350 and starts at the bottom-left. On the example bounds the line goes from (0, 50) to about (105.5, 31.4), where today it goes from (0, 0) to about (98.5, -17.4). An angle of 360 becomes 0 and gives a level line along the top, instead of the tilted one from (0, 50) to (100, 0).

The projection has one weak spot that the larger side does not have. Bounds 100 wide and 0 high at 90 degrees project to practically nothing, and a canvas paints nothing for a gradient whose ends coincide. A flat shape that is stroked with such a brush would then probably disappear. The cosine of 90 degrees in floating point is not exactly zero, so comparing with 0 would not catch it. I therefore treat a length under 0.0001 as collapsed and fall back to the larger side, which gives (0, 100) there, as now. Bounds empty in both directions still yield a single point, which is no different from today.

The callers need no adjustment. CanvasBrushFactory passes the same angle and rectangle of the linear brush to both helpers, so the two points it gets will belong to the same line. Signatures and return types stay as they are. What it will notice is the intended difference: other end points for most angles, and other start points for angles below 0 or from 360 upwards. An angle of 0 still ends at the top-right corner, and a square at 90 degrees keeps its line too.

I keep the arithmetic in double until the final offset and cast once per coordinate, because the length is itself a sum of products. The comments over both helpers have to be rewritten as well. They state that -10 gives top-left and that 90 degrees on 100 by 50 bounds gives about (0, 100), and neither will be true. The description at the top should also say what the line now guarantees.

Tests should pin the pairs of points on a non-square rectangle, ideally one that is not at the origin, so that a mix-up of anchor and offset cannot hide. I would cover 0, 45, 90, 135, 180, 225, 270 and 315 with a small tolerance, and check that -10 and 350, and 90 and 450, give equal results. A general check is also worthwhile: the vector from end point to opposite corner must be perpendicular to the direction. One flat rectangle at 90 degrees should confirm that start and end stay apart.

@@ -2,7 +2,8 @@
  * Provides the geometry and color stops used to build canvas gradients from brushes.
  * addGradientStops chooses the source of the stops. An explicit stop array is used when present;
  * otherwise the brush type picks between two fixed pairs of start and end stops. The start and end
- * point helpers place a gradient line from an angle in degrees and a bounding rectangle, and
+ * point helpers place a gradient line from an angle in degrees and a bounding rectangle, so that
+ * the line spans the rectangle from one corner to the level of the opposite one, and
  * getBrushRadius gives half the larger side of a brush's outline bounds. All methods are static,
  * keep no state, and write stops into the GradientStops object they are given.
  */
@@ -23,10 +24,17 @@
 import com.aspose.imaging.internal.paths.PageNode;
 
 /**
- * Applies APS gradient stops to canvas gradient helpers.
+ * Applies APS gradient stops to canvas gradient helpers and places linear gradient lines so that
+ * they span the brush bounds.
  */
 public final class GradientHelper
 {
+    private static final double FULL_TURN = 360.0;
+
+    // A gradient line shorter than this counts as collapsed. A canvas paints nothing for a gradient
+    // whose two ends coincide.
+    private static final double MIN_LINE_LENGTH = 0.0001;
+
     public static float getBrushRadius(PathBrushInfo brush)
     {
         if (brush == null)
@@ -70,36 +78,25 @@
 
     public static PathPoint getGradientStartPoint(double angle, RectangleD bounds)
     {
-        // The start corner is picked by angle range: up to 90 gives top-left, up to 180 top-right,
-        // up to 270 bottom-right, and anything above 270 bottom-left. Negative angles take the
-        // first branch, so 135 gives top-right and -10 gives top-left.
-        if (angle <= 90.0)
-        {
-            return new PathPoint(bounds.getLeft(), bounds.getTop());
-        }
-
-        if (angle <= 180.0)
-        {
-            return new PathPoint(bounds.getRight(), bounds.getTop());
-        }
-
-        if (angle <= 270.0)
-        {
-            return new PathPoint(bounds.getRight(), bounds.getBottom());
-        }
-
-        return new PathPoint(bounds.getLeft(), bounds.getBottom());
+        // The line starts in the corner that lies furthest back along its direction, with Y growing
+        // downwards. The angle is reduced to one turn first, so 135 gives top-right, while -10 and
+        // 350 both give bottom-left.
+        double turn = normalizeAngle(angle);
+        return new PathPoint(getStartX(turn, bounds), getStartY(turn, bounds));
     }
 
     public static PathPoint getGradientEndPoint(double angle, RectangleD bounds)
     {
-        // The end point starts from the bounds' X and Y and moves along the angle by the larger
-        // side. For bounds at (0,0) of size 100 by 50 and an angle of 90, cos is about 0 and sin
-        // is 1, giving about (0, 100).
-        float radius = MathUtils.max(bounds.getWidth(), bounds.getHeight());
-        double adjustedAngle = GeometryUtils.degreesToRadians(angle);
-        float dx = bounds.getX() + (float) MathUtils.cos(adjustedAngle) * radius;
-        float dy = bounds.getY() + (float) MathUtils.sin(adjustedAngle) * radius;
+        // The line runs from the start corner along the angle and ends level with the opposite
+        // corner, so the last color is reached exactly there. For bounds at (0,0) of size 100 by
+        // 50, an angle of 90 gives about (0, 50) and an angle of 135 gives about (25, 75).
+        double turn = normalizeAngle(angle);
+        double radians = GeometryUtils.degreesToRadians(turn);
+        double cos = MathUtils.cos(radians);
+        double sin = MathUtils.sin(radians);
+        double length = getLineLength(cos, sin, bounds);
+        float dx = getStartX(turn, bounds) + (float) (cos * length);
+        float dy = getStartY(turn, bounds) + (float) (sin * length);
         return new PathPoint(dx, dy);
     }
 
@@ -135,6 +132,39 @@
         gradient.addColorStop(1.0f, brush.getEndColor());
     }
 
+    private static double normalizeAngle(double angle)
+    {
+        // The remainder keeps the sign of the angle, so -10 stays -10 and needs a full turn added.
+        double turn = angle % FULL_TURN;
+        return turn < 0.0 ? turn + FULL_TURN : turn;
+    }
+
+    private static float getStartX(double turn, RectangleD bounds)
+    {
+        // Directions that point left start at the right side.
+        return turn > 90.0 && turn <= 270.0 ? bounds.getRight() : bounds.getLeft();
+    }
+
+    private static float getStartY(double turn, RectangleD bounds)
+    {
+        // Directions that point up start at the bottom side.
+        return turn > 180.0 ? bounds.getBottom() : bounds.getTop();
+    }
+
+    private static double getLineLength(double cos, double sin, RectangleD bounds)
+    {
+        // This is the diagonal of the bounds projected on the direction of the line.
+        double length = Math.abs(cos) * bounds.getWidth() + Math.abs(sin) * bounds.getHeight();
+        if (length >= MIN_LINE_LENGTH)
+        {
+            return length;
+        }
+
+        // Flat bounds can have no extent along the angle, such as 100 by 0 at 90 degrees. The
+        // larger side keeps the two ends of the line apart.
+        return MathUtils.max(bounds.getWidth(), bounds.getHeight());
+    }
+
     private GradientHelper()
     {
     }
